Images inside Html text always show at their intrinsic pixel size, only ever shrunk to fit the TextView's width. On high-density screens, small inline images made for the web look tiny, and callers have no way to enlarge them. Callers should be able to give a scale factor, such as the display density, when they create the image getter. Existing callers must keep today's sizes, and images must still never get wider than the view.

Today setDrawableAndResize takes the drawable's intrinsic width and height and multiplies each by 1.0f in place. That multiplication changes nothing. It only marks the spot where a scale would belong. After it, the size is compared against the TextView's measured width: if the view is not measured yet, or the image fits, the intrinsic size is used as is. Otherwise the height is scaled to the view width and the width is set to that width. So an image can only ever shrink, and on a dense screen a small bitmap, wrapped in a BitmapDrawable built with the view's resources, stays small.

I want the scale to belong to the getter and be given once, at construction. The no-argument-scale constructor stays and delegates with 1.0f, so the one existing caller, which builds the getter from a TextView alone, keeps its current behaviour. A second constructor takes the float. I store it in a public final field next to viewRef, which matches how viewRef is exposed. I could have swapped the literal 1.0f for a field and kept the compound int assignment. But that assignment truncates: 3 times 1.5 becomes 4, not 5. It also turns the -1 that drawables report for "no intrinsic size" into -2 or some other value. So I am moving the scaling into a small helper inside ImageTarget. It passes sizes of zero or less through untouched, rounds with Math.round, and never lets a scaled side drop below one pixel. With a scale of 1.0f, Math.round gives back the same integer, so the default path is unchanged.

Scaling happens before the width check, so the existing fitting logic still caps the result at the view's width and its comments stay true. The new constructor rejects a scale that is zero, negative, NaN or infinite with an IllegalArgumentException. Otherwise a bad value would quietly collapse images to one pixel or overflow the bounds. The negated comparison also catches NaN. Placeholders and error drawables pass through the same method, so they get scaled too. That is consistent, because they stand in for the same image slot.

Take a 200x150 image and a scale of 2. With a view 600 wide, the current code gives bounds of 200x150, and the new code gives 400x300. With a view only 300 wide, the current code still gives 200x150, because it fits. The new code scales to 400x300, finds 400 greater than 300, and computes the height as 300 * 300 / 400 = 225. The final bounds are 300x225. With the default constructor, both views give 200x150, exactly as now.

A test should check that the single-argument constructor leaves bounds identical to the intrinsic size, that a scale of 2 doubles the size when the view is wide enough or unmeasured, and that the cap to the view width still holds after scaling. It should also check that a drawable with intrinsic size -1 keeps -1, and that zero, negative and NaN scales throw.

@@ -34,13 +34,25 @@
         }
 
 
+        /**
+         * Applies the getter's scale to one side of a drawable. Sizes of zero or less, which
+         * drawables use when they have no intrinsic size, are passed through unchanged, and a
+         * scaled side never drops below one pixel.
+         */
+        private int scaleDimension(int size) {
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(1, Math.round(size * imageScale));
+        }
+
         public final void setDrawableAndResize(Drawable result) {
             this.drawable = result;
 
-            int finalWidth = result.getIntrinsicWidth();
-            finalWidth *= 1.0f;
-            int finalHeight = result.getIntrinsicHeight();
-            finalHeight *= 1.0f;
+            // The intrinsic size is multiplied by the getter's scale first; the result is still
+            // capped to the view's width below.
+            int finalWidth = scaleDimension(result.getIntrinsicWidth());
+            int finalHeight = scaleDimension(result.getIntrinsicHeight());
 
             // The measured width is 0 before layout; the image then keeps its own size.
             int max = viewRef.get().getMeasuredWidth();
@@ -161,8 +173,24 @@
     }
     public final WeakReference<TextView> viewRef;
 
+    /** Factor applied to each image's intrinsic size before it is fitted to the view's width. */
+    public final float imageScale;
+
     public HtmlImageGetter(TextView target) {
+        this(target, 1.0f);
+    }
+
+    /**
+     * Creates a getter that multiplies every image's intrinsic size by the given scale, for
+     * example the display density so that images made for a medium-density screen do not look
+     * tiny. Images still never get wider than the TextView.
+     */
+    public HtmlImageGetter(TextView target, float imageScale) {
+        if (!(imageScale > 0f) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be a positive finite number: " + imageScale);
+        }
         this.viewRef = new WeakReference<TextView>(target);
+        this.imageScale = imageScale;
     }
 
     @Override
